The first-page preview for PDFs comes out distorted for pages with unusual shapes. The preview is always 960 pixels wide, and its height follows the page's proportions but is held between 200 and 1800. When that limit kicks in, as with a wide strip or a very tall page, the page is stretched to fill the whole bitmap instead of keeping its shape. Text gets squashed or doubled in height.

The preview should always show the page at its true proportions, centred on white, at the same bitmap size callers get today.

Case 1 of invokeSuspend opens the file with a PdfRenderer, opens page 0 and builds an ARGB_8888 bitmap. The bitmap is a fixed 960 pixels wide. Its height is the page's height-to-width ratio times 960, truncated to an int and clamped by RangesKt.coerceIn to 200..1800. The bitmap is erased to white and then `pd.render(b, null, null, 1)` draws the page into it. Passing a null transform leaves the mapping to PdfRenderer. That mapping scales the page's width in points to the bitmap's width, and separately scales its height in points to the bitmap's height. It fills the bitmap on each axis on its own terms.

For an ordinary page that separate scaling does no harm, because the height was computed from the same aspect ratio. A 595×842 page gives 842/595×960 ≈ 1358.5, truncated to 1358. The two scale factors are then 960/595 ≈ 1.6134 and 1358/842 ≈ 1.6128, and the difference is under a pixel. The comment above the computation already names the cases where this breaks down. A 1000×100 strip gives 96, which is raised to 200. Horizontally the strip is scaled by 0.96, but vertically by 2.0, so every glyph comes out twice as tall as it should. The opposite end does the same thing. A 100×1000 page gives 9600, which is cut to 1800. Its vertical scale is 1.8 while its horizontal scale is 9.6, so the page is smeared sideways more than five times. The clamp exists to keep the bitmap to a sane size, but the null transform quietly turns it into a distortion.

The clamp itself is worth keeping. The 200 floor stops a thumbnail from being a sliver, and the 1800 ceiling caps memory at the 960×1800×4 bytes the existing comment works out. Callers probably lay the preview out on the assumption that it is 960 wide and within that height range, so the bitmap's dimensions should not change. What has to change is how the page lands inside it. The page should be drawn at a single uniform scale, the smaller of bitmap width over page width and bitmap height over page height, so it fits entirely, and it should be centred. The leftover band on one axis then stays white from the existing eraseColor call.

The code suggests two other routes, and I reject both. One is to follow a clamped height by recomputing the width from the clamped height. For the 1000×100 strip that means a 200-pixel-high bitmap that is 2000 wide, far past the fixed 960 the whole case is built around. For the tall page it means a 180-pixel-wide bitmap, which changes the result shape callers get. The other route is to drop the clamp. That reopens unbounded bitmap sizes, which is exactly what the clamp and its memory comment guard against. Letterboxing inside the existing dimensions is the only choice that fixes the distortion and leaves the returned Pair looking the way it does now.

PdfRenderer.Page.render accepts an affine Matrix as its third argument, mapping page points to bitmap pixels. A scale followed by a translation is affine, so it is acceptable there. I build it in a small private static helper next to the other methods rather than inline in the nested try blocks. Case 1 is already four levels deep in resource handling, and a few lines of float arithmetic in the middle of it would bury the render call. The helper takes the page width and height from pd.getWidth() and pd.getHeight(), and the bitmap width and height, which are w and height. It computes scale as the smaller of the two ratios, and dx and dy as half of whatever each axis has left over. It returns a Matrix with setScale(scale, scale) followed by postTranslate(dx, dy). The order matters: the translation is in bitmap pixels, so it has to apply after scaling, which postTranslate gives.

Applied to the strip, the scale is min(960/1000, 200/100) = 0.96. The page occupies 960×96 pixels, and dy = (200 − 96)/2 = 52, so there are 52 white rows above and below. Today the same page fills all 200 rows at double height. For the 100×1000 page the scale is min(960/100, 1800/1000) = 1.8. The page occupies 180×1800, and dx = (960 − 180)/2 = 390, so there are 390 white columns on each side. Today it is stretched across all 960 columns.

For the common case the result is practically the same as now. The 595×842 page gets a scale of about 1.6128, is drawn about 959.6 pixels wide, and is shifted right by about 0.2 of a pixel. The 842×595 landscape page gives 678 rows and a scale of about 1.1395 against 1.1401, again a sub-pixel margin. Ordinary documents will not visibly change, which is what I want from a fix aimed at the clamped cases.

A degenerate page needs one guard. If getWidth() or getHeight() came back zero or negative, the existing ratio can be zero, negative, infinite or NaN, and the clamp still keeps the bitmap height within 200..1800. But the scale computation would divide by zero, and with both dimensions zero it would produce NaN, which is no transform to hand the renderer. In that case the helper returns null, and render falls back to exactly today's behaviour. Nothing gets worse for a page that was already nonsense, and the only difference a caller can see on a real page is the proportions of the drawing.

Error handling stays as it is. The render call still sits inside the same try whose catch calls AutoCloseableKt.closeFinally on the page and rethrows. Any exception from render still ends up as the Result.Failure that turns into a null bitmap. The helper itself cannot throw for positive sizes. `page = b` still happens before rendering, and the page count is still taken separately through AttachmentPicker.countPdfPages, so the Pair keeps its shape. Cases 0, 2 and 3 are untouched.

Several comments need to follow the code. The comment above the height computation currently stops at the 1000×100 example. I add the tall-page example and put the explanation of the uniform scale next to the render call, with the concrete margins for both examples so the numbers can be checked by hand. The eraseColor line now matters for a second reason, since it is what makes the letterbox margins white, so it gets a short note. The file header says case 1 renders page one into a 960-pixel-wide bitmap. That is still true, but I extend it to say the page keeps its proportions. I make the same addition to the class Javadoc so that nobody reading either summary assumes the page fills the bitmap.

android.graphics.Matrix is a new import. It belongs beside the existing android.graphics.Bitmap and android.graphics.pdf.PdfRenderer imports, and it is platform API the file already depends on through PdfRenderer.

A test should pin down the helper directly, since its arithmetic is where the fix lives. Feeding it 1000, 100, 960, 200 should give a matrix that maps the page corner (0, 0) to (0, 52) and (1000, 100) to (960, 148). Feeding it 100, 1000, 960, 1800 should map (0, 0) to (390, 0) and (100, 1000) to (570, 1800). A zero width should yield null. On a device test, rendering a strip-shaped PDF through case 1 should leave the top and bottom 52 rows pure white, where today they carry ink.

@@ -2,12 +2,14 @@
  * Coroutine body for PDF preview work, selected by caseIndex. invoke builds a fresh job through
  * create with the same file and index, and runs its invokeSuspend at once. Cases 0 and 3 pass the
  * file to AttachmentPicker.decodeSampledBitmap, and case 2 returns its page count. Case 1 renders
- * page one into a 960-pixel-wide bitmap and pairs it with the page count. Results come back as
+ * page one into a 960-pixel-wide bitmap, at its own proportions and centred on white, and pairs it
+ * with the page count. Results come back as
  * plain objects: Bitmap, Integer or Pair.
  */
 package app.files2;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import kotlin.ranges.RangesKt;
@@ -26,8 +28,8 @@
 
 /**
  * Background work on {@link #pdfFile} chosen by {@link #caseIndex}: a sampled
- * bitmap (0 and 3), the first page rendered to a bitmap together with the page
- * count (1), or the page count alone (2).
+ * bitmap (0 and 3), the first page rendered to a bitmap without distortion
+ * together with the page count (1), or the page count alone (2).
  */
 public final class PdfThumbnailJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * Builds the transform that draws a page of pageWidth×pageHeight points into a
+     * bitmapWidth×bitmapHeight bitmap at one uniform scale, centred, so that a page whose height
+     * was clamped keeps its proportions instead of being stretched to fill the bitmap. Returns
+     * null, which leaves the renderer's own fill-the-bitmap mapping, when the page has no usable
+     * size.
+     */
+    private static Matrix fitPageTransform(int pageWidth, int pageHeight, int bitmapWidth, int bitmapHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) bitmapWidth / (float) pageWidth, (float) bitmapHeight / (float) pageHeight);
+        float dx = ((float) bitmapWidth - (float) pageWidth * scale) / 2f;
+        float dy = ((float) bitmapHeight - (float) pageHeight * scale) / 2f;
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        transform.postTranslate(dx, dy);
+        return transform;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
@@ -97,15 +119,22 @@
                                     // ratio, clamped to 200..1800. For example, a 595×842 page
                                     // gives 842/595×960 ≈ 1358, and a 842×595 landscape page gives
                                     // about 678. A 1000×100 strip gives 96, which is raised to
-                                    // 200.
+                                    // 200, and a 100×1000 page gives 9600, which is cut to 1800.
                                     float ratio = (float) pd.getHeight() / (float) pd.getWidth() * (float) w;
                                     int height = RangesKt.coerceIn((int) ratio, 200, 1800);
                                     // ARGB_8888 uses 4 bytes per pixel, so the largest possible
                                     // bitmap, 960×1800, takes 6,912,000 bytes.
                                     Bitmap b = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
                                     page = b;
+                                    // White, so any margin left around a clamped page is blank.
                                     b.eraseColor(-1); // white
-                                    pd.render(b, null, null, 1);
+                                    // Without a transform the renderer stretches the page to fill
+                                    // the bitmap on each axis separately, which distorts any page
+                                    // whose height was clamped. The page is drawn at one scale and
+                                    // centred instead: the 1000×100 strip becomes 960×96 with 52
+                                    // white rows above and below, and the 100×1000 page becomes
+                                    // 180×1800 with 390 white columns on each side.
+                                    pd.render(b, null, fitPageTransform(pd.getWidth(), pd.getHeight(), w, height), 1);
                                 } catch (Throwable pdfPage) {
                                     // closeFinally closes the resource and, when given the pending
                                     // exception, keeps that exception as the one thrown. The page
